The sync code passes an applet's id, type, version and md5 around as separate strings. The version check and the record writer each take seven positional arguments, nearly all strings, so two swapped values would compile and quietly break the "already up to date" check. The unzip callback needs four extra copies of the same values, and the null defaults, the assets copy and the package-mode success report are longer than they need to be. Please simplify this so the values being compared are plainly the ones saved. Results, ordering, saved records and progress codes must stay the same.

The sync decides whether an applet's local files are current by comparing three strings, version, type and md5, with a saved record, and it later saves those same strings plus the id. Both halves work on one idea, the record describing the applet as it is now, but the code never holds that idea as a value until the moment of saving. Until then it travels as loose strings, and most of the bulk in runSync comes from that.

The clearest symptom is the pair of private methods. isOpenNewVersionApp and writeFinAppUnzippedInfoToFile each take a context followed by six strings: id, type, version, md5, store name and framework version. They are called twice each, and every call has to get the order right by eye. Swapping type and version at one of them would compile without complaint.

Such a slip would be unpleasant to track down. If the writer received type and version the wrong way round while the check received them correctly, the saved record would never match, and the applet would be treated as new on each sync. Nothing would fail outright; the work would simply be repeated. All four calls are correct today, so this is about making the mistake hard to introduce, not about repairing a present fault.

The remedy is already at hand, because the writer builds a FinAppUnzippedInfo from the id, type, version and md5 just before saving it. I can build that object once, at the top of runSync, and hand it to both methods. The check then compares a saved FinAppUnzippedInfo with a current one, field by field, and the writer only stores what it is given. The object that was compared is the object that gets saved.

I considered a small holder class for all six strings, but it would mostly duplicate FinAppUnzippedInfo. I also considered replacing the three comparisons with one equals call on the two records. I reject that, since it would bring the id into the comparison and would rest on how the model class defines equality, which still has to be checked. Keeping the three Intrinsics.areEqual calls preserves the present rule, including that two nulls count as equal.

The id, store name and framework version stay as separate parameters because they form the key under which the record is found, not its content. I put them in the order AppletStoreUtils already uses for getUnzippedInfo and saveUnzippedInfo: context, store name, framework version, id, and then the record. With one order across all the calls there is less to keep in mind. Both methods are private, so changing their signatures affects no caller of the class.

Next is the handling of nulls. Four times over, a getter result goes into a local and is replaced with an empty string when null. That reassignment is also why the unzip callback needs unzippedAppId, unzippedAppType, unzippedAppVersion and unzippedMd5: an anonymous class cannot capture a local that has been reassigned. A tiny private helper that returns the value or an empty string lets the id be final from the start and lets the other three go straight into the record, so the four copies and the comment excusing them lose their purpose.

The getters are still read in the same order: id, type, version, md5. The appPath value must not get the same treatment, because it is meant to stay null when it is missing and be rejected further down, so I leave its line alone. One small difference is that the record object now exists on every sync, even when nothing is saved. It should be a plain value holder, so building it early probably costs next to nothing and has no side effect.

In package mode, both arms of the version check finish with resultHandler.invoke(true). Only deleting the source directory and writing the record depend on the check. Moving the success report after the condition says what the code means: an app that reaches this branch always succeeds, and a changed version does some tidying first. The order holds too, since the delete and the write still come before the report.

The assets branch is the other long stretch. It declares a zipPath that is assigned in three places, an InputStream declared ahead of its use and a finappletCacheDir that starts as null for no benefit, all to answer one question: where is the zip? I move that work into a private method that returns the path of the copied archive, or null after an IOException. The caller then chooses between that result and appPath in a single expression, and the existing null or blank test handles failure from either source.

Inside that method the sequence has to stay as it is: open the asset, ask for the cache directory, join the directory and file name, then copy. The stack trace is still printed on an IOException, and no other exception type is caught. For an id of abc and a cache directory string of /cache/, the present code opens abc.zip and arrives at /cache/abc.zip, and the new method returns the same path. If the asset is absent, open throws, zipPath is null either way, and the handler receives false.

A worked case for the comparison: the saved record has version 1.0.1, and the applet now reports id abc, a null type, version 1.0.2 and an unchanged md5. Today the type becomes an empty string, the versions differ, and isOpenNewVersionApp returns true; the new form reads 1.0.2 from the current record and also returns true. If the applet still reports 1.0.1 and the type and md5 match as well, both forms return false, and in package mode the handler receives true exactly once without the directory being touched.

One ordering I deliberately keep is in the unzip callback's onSuccess, which reports progress 104, then invokes the result handler, and only then writes the record. Saving first might look tidier, but it would alter the sequence of effects and has no place in a simplification. The callback now captures the id and the current record, both final, so what it saves when it fires is what was compared before the extraction began, just as the copied strings ensure today.

Tests should pin the behaviour down, not the shape of the code. The useful cases are a missing record, a difference in each of version, type and md5 on its own, and a full match, including an applet whose type is null on two successive syncs. In package mode I would check that a changed and an unchanged applet each yield a single success and that only the former rewrites its record. For assets, a missing archive should give one failure and leave the saved record untouched.

@@ -50,22 +50,43 @@
 	// Returns true when no record exists for this store, framework version and appId, or when
 	// version, type or md5 differs from it; areEqual treats two nulls as equal. Example: stored
 	// version "1.0.1" against current "1.0.2" gives true even when the md5 is identical.
-	private boolean isOpenNewVersionApp(Context context, String appId, String appType, String appVersion, String appMd5, String finAppStoreName, String frameworkVersion) {
-
-		FinAppUnzippedInfo finAppUnzippedInfo = AppletStoreUtils.getUnzippedInfo(context, finAppStoreName, frameworkVersion, appId);
-		if (finAppUnzippedInfo == null) {
+	private boolean isOpenNewVersionApp(Context context, String finAppStoreName, String frameworkVersion, String appId, FinAppUnzippedInfo currentInfo) {
+
+		FinAppUnzippedInfo savedInfo = AppletStoreUtils.getUnzippedInfo(context, finAppStoreName, frameworkVersion, appId);
+		if (savedInfo == null) {
 			return true;
 		}
-		return !(Intrinsics.areEqual(finAppUnzippedInfo.getAppVersion(), appVersion) && Intrinsics.areEqual(finAppUnzippedInfo.getAppType(),
-				appType) && Intrinsics.areEqual(finAppUnzippedInfo.getAppMd5(), appMd5));
-	}
-
-	// Saves the four fields under the same store, framework version and appId key that
+		return !(Intrinsics.areEqual(savedInfo.getAppVersion(), currentInfo.getAppVersion())
+				&& Intrinsics.areEqual(savedInfo.getAppType(), currentInfo.getAppType())
+				&& Intrinsics.areEqual(savedInfo.getAppMd5(), currentInfo.getAppMd5()));
+	}
+
+	// Saves currentInfo under the same store, framework version and appId key that
 	// isOpenNewVersionApp reads, so a later call with the same values returns false.
-	private void writeFinAppUnzippedInfoToFile(final Context context, final String appId, final String appType, final String appVersion, final String appMd5, final String finAppStoreName, final String frameworkVersion) {
-
-		FinAppUnzippedInfo finAppUnzippedInfo = new FinAppUnzippedInfo(appId, appType, appVersion, appMd5);
-		AppletStoreUtils.saveUnzippedInfo(context, finAppStoreName, frameworkVersion, appId, finAppUnzippedInfo);
+	private void writeFinAppUnzippedInfoToFile(Context context, String finAppStoreName, String frameworkVersion, String appId, FinAppUnzippedInfo currentInfo) {
+
+		AppletStoreUtils.saveUnzippedInfo(context, finAppStoreName, frameworkVersion, appId, currentInfo);
+	}
+
+	// Copies "<appId>.zip" from the app's assets into the applet cache directory and returns the
+	// path of the copy, or null after any IOException.
+	@Nullable
+	private String copyAssetsZipToCache(Context context, FinAppInfo appInfo, String appId) {
+		String appFileName = appId + ".zip";
+		try {
+			InputStream inputStream = context.getAssets().open(appFileName);
+			String zipPath = AppletStoreUtils.getMiniAppCacheDir(context, appInfo) + appFileName;
+			FileUtils.copyStreamToFile(inputStream, zipPath);
+			return zipPath;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns value itself, or an empty string when it is null.
+	private static String orEmpty(@Nullable String value) {
+		return value == null ? "" : value;
 	}
 
 	// Returns at once and delivers the outcome later through callback; a null argument throws from
@@ -111,18 +132,9 @@
 				// A null id, type, version or md5 becomes an empty string, so the comparisons and
 				// the directory lookup get non-null values; appPath stays null and is checked
 				// later.
-				String appId = appInfo.getAppId();
-				if (appId == null)
-					appId = "";
-				String appType = appInfo.getAppType();
-				if (appType == null)
-					appType = "";
-				String appVersion = appInfo.getAppVersion();
-				if (appVersion == null)
-					appVersion = "";
-				String md5 = appInfo.getMd5();
-				if (md5 == null)
-					md5 = "";
+				final String appId = orEmpty(appInfo.getAppId());
+				final FinAppUnzippedInfo currentInfo = new FinAppUnzippedInfo(appId, orEmpty(appInfo.getAppType()),
+						orEmpty(appInfo.getAppVersion()), orEmpty(appInfo.getMd5()));
 				String appPath = appInfo.getAppPath();
 				final String storeName = appInfo.getFinStoreConfig().getStoreName();
 				boolean fromAssets = AppletRuntime.Companion.isLocalAssetsApp(appInfo);
@@ -147,46 +159,25 @@
 					} else if (fromAssets) {
 						packageManager.getLocalAssetsPackages(packages, resultHandler);
 					} else {
-						if (isOpenNewVersionApp(context, appId, appType, appVersion, md5, storeName, frameworkVersion)) {
+						if (isOpenNewVersionApp(context, storeName, frameworkVersion, appId, currentInfo)) {
 							FileUtils.deleteFile(destPath);
-							writeFinAppUnzippedInfoToFile(context, appId, appType, appVersion, md5, storeName, frameworkVersion);
-							resultHandler.invoke(true);
-						} else {
-							resultHandler.invoke(true);
+							writeFinAppUnzippedInfoToFile(context, storeName, frameworkVersion, appId, currentInfo);
 						}
+						resultHandler.invoke(true);
 					}
 				} else {
 					// When version, type and md5 are all unchanged, the earlier extraction is
 					// reused as it is.
-					if (!isOpenNewVersionApp(context, appId, appType, appVersion, md5, storeName, frameworkVersion)) {
+					if (!isOpenNewVersionApp(context, storeName, frameworkVersion, appId, currentInfo)) {
 						// 这一种情况是不管是因为打开新的应用还是旧的应用,如果是新的应用和旧的应用版本一致且md5一样那么就不用重新解压一次了,直接使用
 						FinAppTrace.d("FinAppSyncManager", "The applet archive file does not need to be unzipped once again");
 						resultHandler.invoke(true);
 						return;
 					}
 
-					String zipPath;
-					if (fromAssets) {
-						// An assets app is read from "<appId>.zip" in the app's assets and first
-						// copied into the applet cache directory; any IOException sets zipPath to
-						// null, which fails below.
-						String appFileName = appId + ".zip";
-						InputStream inputStream;
-						String finappletCacheDir = null;
-
-						try {
-							inputStream = context.getAssets().open(appFileName);
-							finappletCacheDir = AppletStoreUtils.getMiniAppCacheDir(context, appInfo);
-							zipPath = finappletCacheDir + appFileName;
-							FileUtils.copyStreamToFile(inputStream, zipPath);
-						} catch (IOException e) {
-							e.printStackTrace();
-							zipPath = null;
-						}
-
-					} else {
-						zipPath = appPath;
-					}
+					// An assets app is extracted from a cached copy of its zip; a failed copy gives
+					// null, which fails below.
+					String zipPath = fromAssets ? copyAssetsZipToCache(context, appInfo, appId) : appPath;
 
 					// A null or whitespace-only path fails, for example a missing appPath or "  ".
 					if (zipPath == null || StringsKt.isBlank(zipPath)) {
@@ -201,12 +192,6 @@
 						// Derived from appId alone, so the same applet always gets the same value;
 						// it is passed to unzip as its secret argument.
 						String secret = HashUtils.hash("miniprogram" + appId);
-						// Final copies are needed because the anonymous callback cannot capture
-						// locals that were reassigned above.
-						final String unzippedAppId = appId;
-						final String unzippedAppType = appType;
-						final String unzippedAppVersion = appVersion;
-						final String unzippedMd5 = md5;
 						UnzipCallback unzipCallback = new UnzipCallback() {
 							@Override public void onFailure(@Nullable String msg) {
 								FinAppTrace.d("FinAppSyncManager", "onFailure : " + msg);
@@ -223,7 +208,7 @@
 								FinAppTrace.d("FinAppSyncManager", "onSuccess");
 								callback.onProgress(104, null);
 								resultHandler.invoke(true);
-								writeFinAppUnzippedInfoToFile(context, unzippedAppId, unzippedAppType, unzippedAppVersion, unzippedMd5, storeName, frameworkVersion);
+								writeFinAppUnzippedInfoToFile(context, storeName, frameworkVersion, appId, currentInfo);
 							}
 						};
 						ZipUtil.unzip(zipPath, destFile, secret, null, unzipCallback);
